The dashboard crashes when it is built before an asset overview has been cached in AppState. getAdapter only guards the overview while filling the user, totals and notification-count entries. The later row filter still calls getDisplayAlert, getInfoMsgsNumber and getHasOtherAccounts on it without a check, and onNotificationsLoaded writes the count into it the same way.

Building the list without an overview should give a usable dashboard. Rows whose visibility depends on overview flags should be left out. The notification row should be shown but disabled. A refresh that arrives before the overview exists should not fail.

getAdapter has two halves. The first gives each entry a ViewType and, for UserItem, AccountSummaryItem and NotificationCountItem, copies data from AppState.getInstance().assetOverview into the entry. Each of those copies sits behind "assetOverview != null", and the comment there says that without an overview the entry keeps what it held before. So the author clearly expected the overview to be missing sometimes.

The second half decides which rows go into items and whether they are enabled. It calls AppState.getInstance().assetOverview.getDisplayAlert() for the footer and getInfoMsgsNumber() for VIEW_TYPE_4. It calls getHasOtherAccounts() for VIEW_TYPE_5. None of these calls is guarded. Whenever the visible entries include an alert, a notification-count, a blank or a status entry and no overview is cached, the build throws a NullPointerException.

Where that surfaces depends on the path. On the first onResume, replaceItems(getAdapter()) is called directly, so the exception leaves onResume and takes the screen down. The same happens when the user taps an entry without a contentClass, because that branch also calls replaceItems(getAdapter()). Through refreshHandler the exception is swallowed by the empty catch, so the old rows stay on screen and nothing signals the failure.

onNotificationsLoaded has the same blind spot. It calls setInfoMsgsNumber on the cached overview without checking it. If the overview is absent, the callback itself throws before it ever posts to refreshHandler.

I fix the filter rather than refuse to build. The list consists mostly of entries that need no overview at all, so a missing overview should not cost the user the whole dashboard. For each conditional row I need a sensible reading of "unknown". The alert footer is meant to appear only when the server reports an active alert, and the French comment says as much. With no overview there is no such report, so the footer is left out.

The same holds for VIEW_TYPE_5 rows, which appear only when getHasOtherAccounts is true. They are left out too. That covers both StatusItem and BlankItem, since both map to VIEW_TYPE_5. The notification row is different: the present code already adds it disabled when the count is zero, so an unknown count maps naturally onto the disabled row rather than a missing one. The row stays in place and does not invite a tap that has nothing behind it.

I also read the overview once into a local at the top of getAdapter and use that local everywhere in the method. The guard and the uses then refer to the same object. Otherwise the method goes back to the singleton fifteen times, and a callback that replaces or clears the cached overview mid-build could make the guard and the uses disagree. The data-copying blocks keep exactly their present behaviour; only where they read from changes.

For VIEW_TYPE_4 I fold the condition into one add call with an enabled flag. The flag is true only when an overview exists and its count is not zero. With an overview that gives the same rows as before: count zero gives false, any other count falls into what used to be the final else and gives true. Only the missing-overview case is new.

In onNotificationsLoaded I considered caching the received object as the overview when none exists. I rejected that. The response comes from a count request, and the method comment says only the info-message count is meant to be copied. If the received object became the overview, the user, totals, alert and other-accounts decisions would all read from an object probably filled only with a count. Instead, when there is no overview the count is not kept, but the rebuild is still posted. The list is then rebuilt from the freshly read entries, with the notification row disabled. When an overview exists, nothing changes: the count is copied and the handler is posted.

Take user, notification-count and alert entries with no cached overview. Today the user row is added, then the notification entry hits getInfoMsgsNumber on null and the build throws, so onResume fails. After the fix the result is user (true) and notification (false), and the alert row is dropped. Now take the same entries with an overview whose count is 3 and whose getDisplayAlert is true. The result is user (true), notification (true), alert (true), both before and after. With a count of 0 and getDisplayAlert false, both versions give user (true) and notification (false), with no alert.

The comments must follow the code. The class header comment should say how the list looks without an overview, and that the count is stored only when there is an overview to store it in. The row-decision comment in getAdapter gets a sentence on the missing-overview case. The onNotificationsLoaded comment explains why the count is dropped in that case. The refreshHandler comment about swallowed exceptions stays true, so I leave it.

A test should build the dashboard with AppState.getInstance().assetOverview set to null. It should check that getAdapter returns without throwing, that alert, blank and status entries are absent, and that a notification entry is present with false as its enabled flag. A second case calls onNotificationsLoaded with a non-null result while no overview is cached and checks that nothing throws and a refresh message is posted. A third case checks that with a populated overview the rows and flags are the same as today. The login flow only waits for the fragment to be on top, which should now hold even when the overview arrives late.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard list from the visible main-menu entries, giving each entry a row type and
  * filling the user, asset-total and notification-count rows from the shared AppState asset
- * overview. onResume either builds the list at once or, when it was built before, re-fetches the
- * notification count; onNotificationsLoaded then stores the count and posts to refreshHandler,
+ * overview. Until an overview is cached, the alert row and the VIEW_TYPE_5 rows are left out and
+ * the notification-count row is disabled. onResume either builds the list at once or, when it was
+ * built before, re-fetches the notification count; onNotificationsLoaded then stores the count,
+ * when there is a cached overview to store it in, and posts to refreshHandler,
  * which rebuilds the list through getAdapter. Selecting an entry whose screen needs data not yet
  * cached in AppState starts a request, and the matching listener callback caches the result and
  * opens that screen. Entries with no contentClass toggle selectedEntry and rebuild the list.
@@ -99,6 +101,9 @@
         // Each call replaces items with a new list and also writes data into the entry objects
         // themselves, so the shared MainMenu entries carry the latest user, totals and count.
         this.items = new ArrayList<ListItem>();
+        // The cached overview is read once, so every check below sees the same object. It may be
+        // null when the dashboard is built before any overview has been loaded.
+        AssetOverview overview = AppState.getInstance().assetOverview;
         for (TabSpec entry : this.entries) {
             // Plain entries default to VIEW_TYPE_1. BlankItem and StatusItem both map to
             // VIEW_TYPE_5, BlankHeaderItem to VIEW_TYPE_6, and TodayMessageItem to the header
@@ -112,28 +117,28 @@
                 type = ViewType.VIEW_TYPE_2;
                 // Entry data is only overwritten when an asset overview is cached; without one the
                 // entry keeps whatever it held before.
-                if (AppState.getInstance().assetOverview != null){
+                if (overview != null){
                     UserCostInfo user = new UserCostInfo();
-                    user.setUserName(AppState.getInstance().assetOverview.getUserInfo());
-                    user.setUserCompany(AppState.getInstance().assetOverview.getUserCompany());
+                    user.setUserName(overview.getUserInfo());
+                    user.setUserCompany(overview.getUserCompany());
                     ((UserItem)entry).user = user;
                 }
             } else if (entry instanceof AccountSummaryItem) {
                 type = ViewType.VIEW_TYPE_3;
-                if (AppState.getInstance().assetOverview != null){
+                if (overview != null){
                     AssetTotals assetInfo = new AssetTotals();
-                    assetInfo.setBlockedTotalAmount(AppState.getInstance().assetOverview.getAssetBlocked());
-                    assetInfo.setDisponibleTotalAmount(AppState.getInstance().assetOverview.getAssetDisponibility());
-                    assetInfo.setGlobalTotalAmount(AppState.getInstance().assetOverview.getAssetTotal());
-                    assetInfo.setAssets_list(AppState.getInstance().assetOverview.getAssetList());
+                    assetInfo.setBlockedTotalAmount(overview.getAssetBlocked());
+                    assetInfo.setDisponibleTotalAmount(overview.getAssetDisponibility());
+                    assetInfo.setGlobalTotalAmount(overview.getAssetTotal());
+                    assetInfo.setAssets_list(overview.getAssetList());
                     ((AccountSummaryItem)entry).totals = assetInfo;
-                    ((AccountSummaryItem)entry).transferMessage = AppState.getInstance().assetOverview.getAssetsTrfMsg();
-                    ((AccountSummaryItem)entry).hasTransfer = AppState.getInstance().assetOverview.getIsAssetTransferred();
+                    ((AccountSummaryItem)entry).transferMessage = overview.getAssetsTrfMsg();
+                    ((AccountSummaryItem)entry).hasTransfer = overview.getIsAssetTransferred();
                 }
             } else if (entry instanceof NotificationCountItem) {
                 type = ViewType.VIEW_TYPE_4;
-                if (AppState.getInstance().assetOverview != null){
-                    ((NotificationCountItem)entry).count = AppState.getInstance().assetOverview.getInfoMsgsNumber();
+                if (overview != null){
+                    ((NotificationCountItem)entry).count = overview.getInfoMsgsNumber();
                 }
             } else if (entry instanceof StatusItem) {
                 type = ViewType.VIEW_TYPE_5;
@@ -147,20 +152,24 @@
             // Decides which rows are added and whether they are enabled. The alert footer is kept
             // only when getDisplayAlert is true, and VIEW_TYPE_5 rows only when
             // getHasOtherAccounts is true. A notification row with a count of 0 is added with
-            // false as its third argument, and every other row with true. Example: for user,
+            // false as its third argument, and every other row with true. Without a cached
+            // overview none of these flags is known: the alert footer and the VIEW_TYPE_5 rows are
+            // left out, and the notification row is added with false. Example: for user,
             // notification and alert entries with a count of 0 and no active alert, the result is
-            // user (true) and notification (false), and the alert row is dropped.
+            // user (true) and notification (false), and the alert row is dropped; with no cached
+            // overview the same entries give the same result.
             if (type == ViewType.VIEW_TYPE_FOOTER) {
                 // afficher l'item alerte que si le ws a un alerte actif
-                if (AppState.getInstance().assetOverview.getDisplayAlert()) {
+                if (overview != null && overview.getDisplayAlert()) {
                     this.items.add(new ListItem(type, entry, true));
                 }
-            } else if (type == ViewType.VIEW_TYPE_4 && AppState.getInstance().assetOverview.getInfoMsgsNumber() == 0) {
-
-                this.items.add(new ListItem(type, entry, false));
+            } else if (type == ViewType.VIEW_TYPE_4) {
+                // An unknown count is treated like a count of 0, so the row stays disabled.
+                boolean hasMessages = overview != null && overview.getInfoMsgsNumber() != 0;
+                this.items.add(new ListItem(type, entry, hasMessages));
             } else if (type == ViewType.VIEW_TYPE_5 ) {
                 
-                if (AppState.getInstance().assetOverview.getHasOtherAccounts()){
+                if (overview != null && overview.getHasOtherAccounts()){
                     this.items.add(new ListItem(type, entry, true));
                 }
             } else {
@@ -338,12 +347,17 @@
     @Override
     public final void onNotificationsLoaded(AssetOverview notificationCount) {
         // Only the info-message count is copied into the existing cached overview; the other
-        // overview fields stay as they were. The rebuild goes through refreshHandler rather than
-        // being called here.
+        // overview fields stay as they were. When no overview is cached yet there is nothing to
+        // copy the count into, so it is not kept, and the list is still rebuilt with the
+        // notification row disabled. The rebuild goes through refreshHandler rather than being
+        // called here.
         if (notificationCount == null) {
             this.hideMessage(getStringById( R.string.commun_erreur_donnees));
         } else {
-            AppState.getInstance().assetOverview.setInfoMsgsNumber(notificationCount.getInfoMsgsNumber());
+            AssetOverview overview = AppState.getInstance().assetOverview;
+            if (overview != null) {
+                overview.setInfoMsgsNumber(notificationCount.getInfoMsgsNumber());
+            }
             refreshHandler.sendEmptyMessage(0);
         }
     }
